The answer-choice list lets the user tap one letter and highlights it, but the screen hosting the list is never told which answer was chosen. It would have to read the adapter's internal state at the right moment, with no signal that the choice changed. It also has no proper way to show an answer picked earlier, for example when the user returns to a question. The screen should hear about every tap along with the chosen answer, read the current choice, and preset or clear it. A tap on a cell that is being removed should not wipe the choice.

The adapter keeps single selection in mSelectedPosition, which starts at -1. onBindViewHolder draws the cell at that position with white text and the highlighted background, and draws every other cell with the colors and background that CellHolder saved at inflation. Each cell's click listener sets mSelectedPosition from cellHolder.getAdapterPosition(), styles the tapped cell directly, and calls notifyDataSetChanged() so the previously chosen cell goes back to plain.

That covers the look of the list, but the choice never leaves the adapter. Fragment_Test builds it with new AdapterDapAn(mListDapAn, getActivity()) and that is the only contact. Since mSelectedPosition is package-private and the fragment sits in the same package, the fragment could read the field. Nothing tells it when the field changes, though, so it would have to poll at some guessed moment, such as when a "next question" button is pressed. For a test screen that wants to record or score an answer as soon as it is tapped, that is the gap.

Going the other way has the same problem. To show an answer that was picked earlier, a caller would have to write the field directly and remember to call notifyDataSetChanged(). It would also have to make sure the value is a valid index, because onBindViewHolder only compares i == mSelectedPosition. An out-of-range value silently shows nothing, while a later read via mListDapAn.get would throw.

I want to add four things. First, a small listener interface nested in the adapter, with one method that receives the position and the DapAn at that position. Second, a setter for it, where null means nobody is listening. Third, getSelectedPosition and getSelectedDapAn for reading the choice. Fourth, setSelectedPosition for presetting or clearing it. The listener follows the usual Android callback shape and stays inside this class, so Fragment_Test keeps compiling unchanged. Not registering a listener simply leaves today's behaviour.

I considered passing the listener through the constructor instead. That would break the existing two-argument call or force a second constructor. A setter is the lighter choice and lets the fragment attach or detach the listener at any time. I also considered handing only the position to the listener. Passing the DapAn as well saves every caller a lookup into a list it already shares with the adapter, and it makes clear which object was tapped.

Inside onClick, the position is now read once into a local. If it equals RecyclerView.NO_POSITION, the tap is ignored. Today such a tap, on a holder whose adapter position is pending or removed, stores -1 into mSelectedPosition. That quietly clears the user's real choice and briefly paints the tapped cell white before the rebind draws it plain. Once a listener exists, it would also be handed -1 and could not look up an answer. So the guard belongs to the feature: the listener only ever sees a real index. After notifyDataSetChanged() the listener is called with the position and mListDapAn.get(position).

The listener fires after the rebind is requested. If it calls setSelectedPosition or reads getSelectedPosition, it sees the new state. The listener also fires when the user taps the already-chosen answer again. I keep that, because the tap is still a choice, and I document it so a caller does not count on only hearing about changes.

setSelectedPosition accepts any int. A value below 0 or at least mListDapAn.size() is treated as -1, which clears the choice. If the resulting position equals the current one, the method returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged(). It deliberately does not tell the listener, since the caller already knows what it set and restoring a saved answer should not look like a fresh tap. getSelectedDapAn returns null while nothing is chosen. It also returns null if the shared list has shrunk below mSelectedPosition, so it never throws.

Some examples with a list holding A, B, C, D. Tapping C today sets mSelectedPosition to 2 and highlights C, and the fragment learns nothing. With the change, C is highlighted the same way and the listener receives 2 and the DapAn whose getDapan() is C. getSelectedDapAn() then returns that same object. Calling setSelectedPosition(7) on that list stores -1, so all four cells draw plain and getSelectedDapAn() returns null. Calling setSelectedPosition(1) highlights B without a callback.

The file's top comment says the click listener updates the position and rebinds every cell. I extend it to mention the listener and the accessors. The class javadoc says tapping chooses and highlights, so it gains "and reports it". The onClick comments about the rebind stay accurate, because the styling and notifyDataSetChanged() calls are unchanged. No new imports are needed: NO_POSITION comes from RecyclerView, which is already imported, and DapAn is imported too.

A test should check several things. A tap on position 2 calls the listener exactly once with 2 and the third DapAn. setSelectedPosition with -5 or with size() both leave getSelectedPosition at -1 and getSelectedDapAn at null. setSelectedPosition(1) does not call the listener. After the caller replaces the list with a shorter one, getSelectedDapAn returns null instead of throwing. A click whose holder reports NO_POSITION leaves an earlier choice intact.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of answer choices with single selection. onBindViewHolder draws each cell
  * highlighted or plain according to mSelectedPosition. A cell's click listener updates that
- * position and rebinds every cell. CellHolder records the layout's original text colors and
+ * position, rebinds every cell and reports the tapped answer to an optional
+ * OnDapAnSelectedListener; the hosting screen can also read, preset or clear the choice.
+ * CellHolder records the layout's original text colors and
  * background when it is created, so a cell can return to its plain look after it was highlighted
  * or recycled.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows one answer letter per cell; tapping a cell chooses and highlights it.
+ * Shows one answer letter per cell; tapping a cell chooses and highlights it and reports it to
+ * the registered listener, if any.
  */
 public class AdapterDapAn extends RecyclerView.Adapter<AdapterDapAn.CellHolder> {
 
@@ -37,10 +40,47 @@
     Context context;
     /** Position of the chosen answer, -1 while none is chosen. */
     int mSelectedPosition = -1;
+    /** Told about each answer the user taps; null while nobody listens. */
+    OnDapAnSelectedListener mOnDapAnSelectedListener;
 
     public AdapterDapAn(List<DapAn> mListDapAn, Context context) {
         this.mListDapAn = mListDapAn;
         this.context = context;
+    }
+
+    /**
+     * Registers the object that hears about each answer the user taps; pass null to stop.
+     */
+    public void setOnDapAnSelectedListener(OnDapAnSelectedListener listener) {
+        this.mOnDapAnSelectedListener = listener;
+    }
+
+    /** Returns the position of the chosen answer, or -1 while none is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen answer, or null while none is chosen or the list no longer holds it. */
+    public DapAn getSelectedDapAn() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListDapAn.size()) {
+            return null;
+        }
+        return mListDapAn.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the answer at the given position without telling the listener, for example to show
+     * an answer picked earlier. Any position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListDapAn.size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,12 +110,22 @@
             @Override
             public void onClick(View view) {
                 // The tapped answer is recorded and highlighted; the other cells are redrawn plain.
-                mSelectedPosition = cellHolder.getAdapterPosition();
+                int position = cellHolder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; such a tap must not
+                // clear the current choice or reach the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedPosition = position;
                 cellHolder.item_dapan.setTextColor(Color.WHITE);
                 cellHolder.ln_bg_dapan_trachnghiem.setBackground(context.getResources().getDrawable(R.drawable.ic_trach_nghiem_dap_an));
                 // Rebinds every visible cell, so the previously chosen cell is drawn plain again;
                 // the direct styling above only restyles the tapped cell before that rebind.
                 notifyDataSetChanged();
+                // Every tap is reported, including a tap on the answer that was already chosen.
+                if (mOnDapAnSelectedListener != null) {
+                    mOnDapAnSelectedListener.onDapAnSelected(position, mListDapAn.get(position));
+                }
             }
         });
     }
@@ -103,4 +153,17 @@
 
         }
     }
+
+    /**
+     * Hears about answers the user taps.
+     */
+    public interface OnDapAnSelectedListener {
+        /**
+         * Called after the tapped answer is recorded and the cells are asked to redraw.
+         *
+         * @param position position of the answer in the list
+         * @param dapAn the answer at that position
+         */
+        void onDapAnSelected(int position, DapAn dapAn);
+    }
 }
